The tick procedure for the X-wing red blueprint screen fills five menu slots through five near-identical blocks. Each block repeats the same player, menu and slot-map test and pushes a menu update after every single slot, so one tick sends five updates where one would do. If the open menu's slot map lacks one of the keys 0 to 4, the procedure crashes partway through. I want the recipe laid out in one place as items and counts per slot. A missing slot should simply be skipped, and the menu should be updated once per run. The same stacks and counts must end up in the same slots.

Today the procedure checks that the entity is a Player or ServerPlayer. It then runs five separate blocks. Each block repeats the pattern test that `_player.f_36096_` is a Supplier whose `get()` yields a Map, so the test is evaluated five times per run. Each block builds a fresh ItemStack from one StarwarsModItems entry, copies it with `m_41777_`, sets the count with `m_41764_`, casts `_slots.get(n)` to Slot, calls `m_5852_` on it and then calls `m_38946_` on the menu. The actual recipe is X_WINGWING 4, IRONPLATE 4, XWINGCOKPIT 1, POWERCELL 1 and DURASTEELPLATE 4 for slots 0 to 4. It is spread over about forty lines, and the counts appear only as literals buried inside each block.

There are two concrete weaknesses. First, `m_38946_` runs after every write, so one tick pushes the menu update five times. The intermediate updates carry half-filled states nobody needs. Second, the `(Slot) _slots.get(n)` cast is applied to whatever the map returns. If a key is absent, the result is null, and `m_5852_` throws a NullPointerException. The header comment only says keys 0 to 4 are "expected"; nothing in the code enforces it.

I want to restructure the body around the recipe itself. The procedure does the pattern test once. Inside it, an ItemStack array lists the five items in slot order and an int array holds the matching counts. A loop over the index then writes each slot. For each index it reads `_slots.get(_i)` through an `instanceof Slot _slot` pattern and continues to the next index when the entry is missing or is not a Slot. This matches the defensive pattern-matching style the file already uses for the menu and map, instead of a bare cast. The stack is still copied with `m_41777_` and sized with `m_41764_` before `m_5852_`. Each slot therefore gets its own stack, just as each block created its own today. After the loop, `m_38946_` is called a single time.

I considered keeping the five blocks and only hoisting the broadcast out. That still leaves the repeated map test and the scattered literals. It also does nothing about the missing-key crash. A helper method that takes a slot index, an item and a count would also work, but it would still need five call sites and five broadcast decisions. Two parallel tables plus a loop keep the item-to-count pairing readable at a glance, and the next blueprint screen can copy the pattern by editing two lines. The lookup key stays an autoboxed int, exactly like the `get(0)` through `get(4)` calls today, so maps keyed by Integer behave identically.

Two examples show the difference. With a menu whose map holds Slots under keys 0 to 4, the present code writes five stacks and calls `m_38946_` five times. The new code writes the same five stacks with counts 4, 4, 1, 1, 4 and calls `m_38946_` once. With a map that holds only keys 0, 1 and 2, the present code writes three slots and broadcasts three times. It then throws a NullPointerException on `((Slot) null).m_5852_` for key 3. The new code writes the same three slots, skips indexes 3 and 4, and broadcasts once without throwing. When `f_36096_` is not a Supplier of a Map, both versions do nothing at all.

The outer Player/ServerPlayer check and the null check on the entity stay as they are. The header comment has to be rewritten, because it says `m_38946_` follows each slot write and that keys 0 to 4 are expected. It should now describe the tables, the skipping of missing slots and the single update. The inline comments about five independent blocks and per-write broadcasting become false, so they go with the blocks they describe.

A test should use a fake menu whose supplier returns a map of recording Slots. It should assert the item and count placed in each of slots 0 to 4 and that `m_38946_` fires exactly once per call. A second case should use a map missing some keys. It should assert that the call completes, that present slots are still filled and that the update still happens once.

@@ -1,9 +1,10 @@
 /*
- * Fills five slots of the player's open menu with fixed item stacks each time it runs. For each
- * slot it builds a new stack of one mod item, sets its count with m_41764_, puts it into the slot
- * looked up by index in the menu's slot map, then calls m_38946_ on the menu. It acts only when
- * the entity is a Player whose f_36096_ is a Supplier yielding a Map, so any other menu is left
- * untouched. Keys 0 to 4 are expected in that map.
+ * Fills five slots of the player's open menu with fixed item stacks each time it runs. The items
+ * and their counts sit side by side in two tables indexed by slot; for each index it copies the
+ * stack, sets its count with m_41764_ and puts it into the slot looked up by that index in the
+ * menu's slot map. Indexes with no Slot in the map are skipped. m_38946_ is called on the menu
+ * once, after all writes. It acts only when the entity is a Player whose f_36096_ is a Supplier
+ * yielding a Map, so any other menu is left untouched.
  */
 package net.mcreator.starwars.procedures;
 
@@ -22,38 +23,21 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
-			// Each block repeats its own pattern test, so the five slot writes do not depend on
-			// each other; slot 0 gets 4 X_WINGWING.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-				ItemStack _setstack = (new ItemStack(StarwarsModItems.X_WINGWING.get())).m_41777_();
-				_setstack.m_41764_(4);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				// m_38946_ runs after every single slot write, so one run calls it five times.
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-				ItemStack _setstack = (new ItemStack(StarwarsModItems.IRONPLATE.get())).m_41777_();
-				_setstack.m_41764_(4);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// The counts are 4, 4, 1, 1 and 4 for slots 0 to 4, taken from the m_41764_ arguments.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-				ItemStack _setstack = (new ItemStack(StarwarsModItems.XWINGCOKPIT.get())).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-				ItemStack _setstack = (new ItemStack(StarwarsModItems.POWERCELL.get())).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-				ItemStack _setstack = (new ItemStack(StarwarsModItems.DURASTEELPLATE.get())).m_41777_();
-				_setstack.m_41764_(4);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
+				// Item and count for slots 0 to 4, in slot order.
+				ItemStack[] _stacks = {new ItemStack(StarwarsModItems.X_WINGWING.get()), new ItemStack(StarwarsModItems.IRONPLATE.get()),
+						new ItemStack(StarwarsModItems.XWINGCOKPIT.get()), new ItemStack(StarwarsModItems.POWERCELL.get()),
+						new ItemStack(StarwarsModItems.DURASTEELPLATE.get())};
+				int[] _counts = {4, 4, 1, 1, 4};
+				for (int _i = 0; _i < _stacks.length; _i++) {
+					// A slot index the menu does not provide is skipped instead of failing the run.
+					if (!(_slots.get(_i) instanceof Slot _slot))
+						continue;
+					ItemStack _setstack = _stacks[_i].m_41777_();
+					_setstack.m_41764_(_counts[_i]);
+					_slot.m_5852_(_setstack);
+				}
+				// m_38946_ runs once, after all slot writes.
 				_player.f_36096_.m_38946_();
 			}
 		}
